Sharing to WeChat Moments can go out without its picture. The share image is built once, on a background thread started at launch. If the player taps share before that thread finishes, the share gets an empty image path. If building failed, it gets null. If the cached picture is later removed, it gets a path to a missing file. An interrupted build can also leave an empty file behind, which is then treated as valid forever.

A share should always carry a complete, existing picture, rebuilt on demand when needed. If no picture can be produced, Unity should be told the share failed instead of a broken share being sent.

Today the share picture has exactly one chance to exist. onCreate starts a thread that assigns TEST_IMAGE_PATH from getImagePath, and nothing else in the activity ever writes that field. WechatShare posts a runnable to Unity's current activity, and that runnable reads TEST_IMAGE_PATH at the moment it executes. So the share gets whatever the field happens to hold then. That can be the initial empty string, null after a failed build, or a path whose file has vanished from the cache since.

getImagePath has a second weakness. It calls createNewFile before decoding, then compresses straight into the final file. If the process dies between those steps, an empty or truncated share.jpg is left at the final path. On every later launch the method sees that file exists and returns it unchanged. Its own comment says an existing file is returned without being rewritten. A broken picture therefore sticks until someone clears the cache by hand. The catch block only cleans up failures it sees as exceptions, not a killed process.

Concurrency is the third gap. Once a share can trigger a rebuild, two threads may run getImagePath at the same moment: the onCreate thread and the share request. A recreated activity also starts another onCreate thread. Both would decode the drawable and write the same file at once.

So I want a share to make sure the picture is usable before it starts. I check the path WechatShare sees. If it is set and names a file with content, the share goes ahead at once on the UI thread, as it does now. Otherwise a background thread calls getImagePath again and stores the result in TEST_IMAGE_PATH. If the result is usable, it posts the share with that path. If the rebuild still yields nothing usable, no share starts. Instead the thread sends FailWechatShare with Fail to NativeHelper. Those are exactly the object, method and argument myShareCallBack already uses for a failed share, so the Unity side needs nothing new.

I considered two other approaches. The first keeps reading the field inside the runnable and just waits, for example by joining the onCreate thread. That would block the UI thread on file I/O and bitmap decoding, which the onCreate comment explicitly avoids. It also does nothing for the null or missing-file cases. The second passes the share through without a picture when none is available. But what the share SDK does with an empty or null image path is unknown, and it probably fails in some SDK-specific way. Reporting through the existing failure message is predictable and keeps the game's state machine honest.

The usability check lives in a small static helper. It requires the path to be non-null and non-empty, and new File(path).length() to be greater than zero. Because File.length returns 0 for a file that does not exist, one comparison covers both a missing and an empty picture.

Inside getImagePath, a file that exists with length zero now counts as missing and gets rebuilt. I also stop writing into the final file directly. The JPEG goes to a sibling with a .tmp suffix. Only after compress returns true and the stream is closed is it renamed onto the final path. That way the final path holds either nothing or a complete picture.

Bitmap.compress reports failure through its return value. The present code ignores that value, so a false result leaves an empty file that looks valid. I turn false into an IOException, which lands in the existing catch. renameTo may refuse to overwrite an existing target on some file systems, so an empty leftover is deleted first. A failed delete or rename also throws. That needs an import of java.io.IOException.

The catch keeps its present behaviour. It prints the stack trace, deletes the file at imagePath so no broken picture survives, and returns null. It now also deletes the temp file if one is still pending. I clear the tmp reference after a successful rename, so success never deletes anything. Deleting the final file in the catch stays safe. The catch can only be reached while building, and building only happens when the final file was missing or empty. getCachePath failing still leaves imagePath null, so nothing is deleted, as today.

To keep the onCreate thread and a share-triggered rebuild from writing together, the whole body of getImagePath runs under a private static lock object. A second caller then waits for the first. Once it gets the lock, it finds a non-empty file and returns the path without decoding anything. I make TEST_IMAGE_PATH volatile, because it is now written from more than one background thread and read on the UI thread. That stays source-compatible for code that reads and assigns it directly, which the program's tests do.

Some comments become false and need rewriting. The field doc says TEST_IMAGE_PATH is written once by the onCreate thread. The getImagePath doc and its createNewFile comment describe the old write sequence. The WechatShare comment says the path is read when the runnable executes. After the change the path is fixed before posting, so it is captured in the runnable. I move the posting into a private helper, so the fast path and the rebuilt path share one WechatShare.share call. The title, description, link, platform constant and callback stay exactly as they are.

Take a share requested right after launch, before the onCreate thread finishes. Today TEST_IMAGE_PATH is "" when the runnable runs, so WechatShare.share receives "" as its image. With the change, the check fails on the empty string and a thread calls getImagePath. It either waits on the lock for the onCreate thread or builds the picture itself, then returns the cache path ending in share.jpg. TEST_IMAGE_PATH takes that value and the share is posted with it.

Now a second case: TEST_IMAGE_PATH has been set to the real path with ".missing" appended, which the existing tests do. Today the share receives a path ending in share.jpg.missing, which names no file. With the change, that path has length zero as a file. The rebuild returns the real share.jpg path, because that file exists with content. TEST_IMAGE_PATH is reset to it and the share uses it. If the drawable could not be decoded, pic stays null and compress throws. The catch returns null, and Unity receives FailWechatShare instead of a share with a null image.

Tests should pin down several things. A leftover zero-length share.jpg is regenerated with content. No .tmp file remains after a successful build. A share with an empty or bogus TEST_IMAGE_PATH ends up calling the share with the real path and restores the field. The launch-time behaviour, where the test waits for TEST_IMAGE_PATH to become non-empty, still holds. The Unity player and purchase code stay out of this change entirely.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Extends NativeActivity, but the content view is the UnityPlayer's view rather than a native
@@ -91,7 +92,8 @@
 		        
 		        // Building the share image involves file I/O and bitmap decoding, so it runs off
 		        // the UI thread. onCreate continues without waiting, and TEST_IMAGE_PATH keeps its
-		        // initial empty value until this thread writes it.
+		        // initial empty value until this thread writes it. A share requested before then
+		        // rebuilds the picture itself instead of going out without it.
 		        new Thread()
 		        {
 		            @Override
@@ -114,21 +116,32 @@
 	  */
 	 private static final String FILE_NAME = "share.jpg";
 	 /**
-	  * Static and public: written once by the background thread started in onCreate, and read by
-	  * WechatShare when a share runs. It is an empty string until that thread finishes, and null
-	  * if getImagePath failed.
+	  * Static and public: written by the background thread started in onCreate, and again by
+	  * WechatShare whenever it finds the picture unusable and rebuilds it. It is an empty string
+	  * until the first build finishes, and null if the latest getImagePath call failed.
 	  */
-	 public static String TEST_IMAGE_PATH = "";
+	 public static volatile String TEST_IMAGE_PATH = "";
+	 /**
+	  * Guards creation of the share image. onCreate and WechatShare may both build the file on
+	  * background threads, and only one of them may write it at a time.
+	  */
+	 private static final Object IMAGE_LOCK = new Object();
 	 
 	 /**
-	  * Returns the cache path of the share JPEG and creates the file from the share drawable on
-	  * first use. If the file already exists it is returned as is, without being rewritten, so a
-	  * changed drawable only appears after the cached file is removed. Any Throwable while
-	  * building the file deletes it and yields null instead of a path.
+	  * Returns the cache path of the share JPEG and creates the file from the share drawable when
+	  * it is missing or empty. A non-empty file is returned as is, without being rewritten, so a
+	  * changed drawable only appears after the cached file is removed. The JPEG is written to a
+	  * temporary file next to it and only renamed into place once complete, so the final path
+	  * never holds a half-written picture. Callers on different threads take turns through
+	  * IMAGE_LOCK. Any Throwable while building the file deletes it and yields null instead of a
+	  * path.
 	  */
 	 private String getImagePath()
 	    {
+	      synchronized (IMAGE_LOCK)
+	      {
 	        String imagePath = null;
+	        File tmp = null;
 	        try
 	        {
 	            Bitmap pic = null;
@@ -138,26 +151,38 @@
 	            String path = cn.sharesdk.framework.utils.R.getCachePath(this, null);
 	            imagePath = path+FILE_NAME;
 	            File file = new File(imagePath);
-	            if (!file.exists()) { // 若图不存在，生成图片
-	                // createNewFile makes an empty file before anything is decoded. A failure
-	                // during decode or compress therefore leaves that empty file behind for the
-	                // catch block to remove.
-	                file.createNewFile();
+	            // An empty file is what an interrupted earlier build leaves behind, so it counts
+	            // as missing and is built again.
+	            if (!file.exists() || file.length() == 0) { // 若图不存在，生成图片
+	                tmp = new File(imagePath + ".tmp");
 	                // Decodes the bundled share drawable. If decoding fails, pic stays null and
 	                // the compress call throws, which lands in the catch below.
 	                pic = BitmapFactory.decodeResource(getResources(),
 	                       R.drawable.share);
-	                FileOutputStream fos = new FileOutputStream(file);
+	                boolean written;
+	                FileOutputStream fos = new FileOutputStream(tmp);
 	                try {
 	                    // Quality 100 asks the JPEG encoder for its least lossy output, and the
 	                    // resulting file is the image the share passes along.
-	                    pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+	                    written = pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 	                    fos.flush();
 	                } finally {
 	                    // Closing in finally releases the stream even when compress or flush
 	                    // throws, before the outer catch deletes the partial file.
 	                    fos.close();
 	                }
+	                if (!written) {
+	                    throw new IOException("share image could not be encoded");
+	                }
+	                // renameTo does not replace an existing target on every file system, so an
+	                // empty leftover is removed first.
+	                if (file.exists() && !file.delete()) {
+	                    throw new IOException("stale share image could not be removed");
+	                }
+	                if (!tmp.renameTo(file)) {
+	                    throw new IOException("share image could not be moved into place");
+	                }
+	                tmp = null;
 	            }
 	        }
 	        catch(Throwable t)
@@ -166,11 +191,26 @@
 	            if (imagePath != null) {
 	                new File(imagePath).delete(); // 生成失败时不留下空图，下次重新生成
 	            }
+	            if (tmp != null) {
+	                tmp.delete();
+	            }
 	            // On failure the method always returns null, never a path to a missing or
 	            // half-written file, so TEST_IMAGE_PATH then holds null.
 	            imagePath = null;
 	        }
 	        return imagePath;
+	      }
+	    }
+
+	 /**
+	  * A path is usable for a share only when it is set and names a file that has content.
+	  * File.length is 0 for a missing file, so one check covers both the missing and the empty
+	  * case.
+	  */
+	 private static boolean isShareImageReady(String imagePath)
+	    {
+	        return imagePath != null && imagePath.length() > 0
+	                && new File(imagePath).length() > 0;
 	    }
 	
 	@Override
@@ -225,27 +265,54 @@
 	public void WechatShare(String str)
 	{	
 	
+		// The picture is checked when the share is requested. If the build from onCreate has not
+		// finished, has failed, or the cached file has since gone, it is rebuilt off the UI
+		// thread first. If no usable picture can be produced, Unity is told the share failed
+		// through the same message myShareCallBack sends, and no share is started.
+		final String imagePath = TEST_IMAGE_PATH;
+		if (isShareImageReady(imagePath))
+		{
+			postShare(imagePath);
+			return;
+		}
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				String rebuilt = getImagePath();
+				TEST_IMAGE_PATH = rebuilt;
+				if (isShareImageReady(rebuilt))
+					postShare(rebuilt);
+				else
+					UnityPlayer.UnitySendMessage("NativeHelper", "FailWechatShare", "Fail");
+			}
+		}.start();
+		
+	}
+
+	private void postShare(final String imagePath)
+	{
 		// The runnable is posted to the UI thread of whichever activity Unity reports as current,
-		// but the share itself is tied to this activity. TEST_IMAGE_PATH is read when the runnable
-		// executes, not when this method is called.
-		Activity mainActivity = UnityPlayer.currentActivity;
-		mainActivity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run() {
-				
-				// Shares to WeChat Moments with a fixed title, description, image path and link.
-				// The result arrives later in myShareCallBack.
+		// but the share itself is tied to this activity. The image path is fixed before posting,
+		// so a later change to TEST_IMAGE_PATH does not affect a share already on its way.
+		Activity mainActivity = UnityPlayer.currentActivity;
+		mainActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() {
+				
+				// Shares to WeChat Moments with a fixed title, description and link, plus the
+				// checked image path. The result arrives later in myShareCallBack.
 				WechatShare.share(wNativeActivity.this,
 						WechatShare.WECHATMOMENTS,
 						"全民打地鼠 - 韩国引进最热游戏", 
 						"《全民打地鼠》是继《糖果传奇》韩国人气排名居前10位，充满活力的2D画面，吸引了众多玩家，尤其是年轻女性的一致青睐《全民打地鼠》，一直在内地以超高人气为基础提升品牌的认知度，齐来参与！",
-						TEST_IMAGE_PATH,
+						imagePath,
 						"http://url.cn/NPRGBW",
 						myShareCallBack);
 			}
 		});
-		
 	}
 	
 	//AOL buy stage
